The relay's health endpoint always reports "ok" overall and for the database, storage, kv and queues, so nobody can exercise how a client reacts to a partly failing relay. Let a test set an individual service's reported status, with the overall status following it. The default answer must stay the same.

In health(), both the overall status and the four service entries are string literals, so every call answers "ok" for database, storage, kv and queues. Only the timestamp and the uptime vary between calls. A test that wants to see what a client does when storage is unavailable has no way to get such an answer out of RelayState.

I want the service statuses to be state on the relay, and the overall status to be computed from them. A setting in the config object would also work, but it would probably be fixed for the life of the relay, and a test often needs a service to fail and then recover. A public map like paymentStatus would allow that. However, a mistyped service name would then be stored and silently ignored, and the test would go on seeing a healthy relay. A small setter that rejects unknown names with an IllegalArgumentException makes that mistake obvious. The names live in a list, so the entries keep their present order in the JSON, and a ConcurrentHashMap suits a test thread writing while a request thread reads.

With nothing set, the answer is still "ok" overall with four "ok" entries. If a test sets storage to "down", the present code has no counterpart and would still say "ok" everywhere. The new code reports "degraded" overall, "down" for storage and "ok" for the other three. Setting storage back to "ok" restores the healthy answer. health() reads the statuses once per call, so the overall value always agrees with the entries in the same reply.

The HTTP code stays 200 even when the relay is degraded, because the body carries the detail. The server sends the result of health() as it is for GET /health, so that route needs no change. Tests should pin down the default body, one failing service, its recovery, and the rejection of an unknown name such as "cache".

@@ -85,6 +85,9 @@
     val paymentStatus = ConcurrentHashMap<String, String>()
     /** Body of every v1/auth/register request, oldest first. */
     val registrations = java.util.concurrent.CopyOnWriteArrayList<JsonObject>()
+    private val serviceNames = listOf("database", "storage", "kv", "queues")
+    /** Status health() reports per service name; a service without an entry is "ok". */
+    private val serviceStatus = ConcurrentHashMap<String, String>()
 
     init {
         val seed = config["seed_invitation"]?.jsonObject
@@ -187,11 +190,21 @@
         put("tenant_id", s.device.tenant); put("region", region); put("tier", "FREE")
     })
 
-    fun health() = Reply(200, buildJsonObject {
-        put("status", "ok"); put("timestamp", now()); put("version", "1.0")
-        put("uptime_seconds", (now() - startedAt) / 1000); put("region", region)
-        put("services", buildJsonObject { put("database", "ok"); put("storage", "ok"); put("kv", "ok"); put("queues", "ok") })
-    })
+    /** Makes health() report `service` with `status`; any status but "ok" turns the overall status to "degraded". */
+    fun setServiceStatus(service: String, status: String) {
+        require(service in serviceNames) { "Unknown service $service" }
+        serviceStatus[service] = status
+    }
+
+    fun health(): Reply {
+        val services = serviceNames.associateWith { serviceStatus[it] ?: "ok" }
+        val overall = if (services.values.all { it == "ok" }) "ok" else "degraded"
+        return Reply(200, buildJsonObject {
+            put("status", overall); put("timestamp", now()); put("version", "1.0")
+            put("uptime_seconds", (now() - startedAt) / 1000); put("region", region)
+            put("services", buildJsonObject { services.forEach { (name, status) -> put(name, status) } })
+        })
+    }
 
     // ── Alerts, detections, community ───────────────────────────────────────
 
